Cycling routes cannot be planned through the Baidu search class. No route request starts a biking search, and the biking result callback is empty, so a biking result would be dropped without telling anyone.

Callers of this class should be able to ask for a biking route between two points. The answer should reach the route listener they already set, in the same form as other routes: the path, distance, time, start and end. If no route is found, the listener should get null instead of silence. Existing route requests must behave as they do today.

The gap has two halves. The route result handler implements `onGetBikingRouteResult` with an empty body, and the comment at the top of `setOnRoutePlanSearchListener` says so: only walking and driving are converted, and the biking callback notifies nothing. On the request side, the plan method ends by returning false for any option type it does not recognise, and no option there stands for biking. Fixing one half alone is useless: a request without a conversion never answers, and a conversion without a request never runs.

The SDK side is already in reach. `mRoutePlanSearch` is the searcher that delivers biking results to this handler, and the same route package offers a biking search with its own option, plus `BikingRouteLine` for the result. The only new import I need is `BikingRouteLine`. I can write the SDK option with its full package name where it is used, which avoids a clash if the app ever gains a model with that name.

The main question is how a caller asks for biking. The obvious route is a new app option subclass and one more branch in the existing plan method, but that means a new model class elsewhere for a request that carries nothing beyond two ends. Treating a plain `RoutePlanOption` as biking is worse, because the comment there promises that the base class starts no search and reports false, and somebody may rely on that. So I add a separate public method, `requestBikingRoutePlan`, which takes any `RoutePlanOption` and reads only `getFrom` and `getTo`. A caller can pass whichever option object it already has. If that is a driving option, its policy is ignored, and I say so in the method's comment.

The cost is that the method sits on this class and not on `ISearch`, so it carries no `@Override`, and code holding only the interface type cannot call it. I accept that for now. Putting it on the interface would oblige any other implementation to supply it, and that decision can follow separately without changing the method here.

For the result I fill a `RoutePlanLine` from the first route line: all step waypoints joined in order, distance and duration as the SDK gives them, and start and end from the starting and terminal nodes. A null result, an SDK error or an empty list of lines leaves the value null, and the listener is still called. Some of this probably repeats the walking and driving conversions. I prefer that to a shared generic helper, which would mean reworking two paths that this feature has no reason to touch.

Take a biking result without error whose first line has two steps of 3 and 4 waypoints, a distance of 1200 and a duration of 300. Under the present code the callback body is empty and the listener hears nothing. With the new body it receives a `RoutePlanLine` whose `line` has 7 points, with `distance` 1200 and `time` 300. If the result carries an error instead, today there is again silence, and afterwards the listener is called once with null.

One consequence deserves attention. Biking shares `listener.onRoutePlanSearch` with the other kinds, and `RoutePlanLine` gets no marker of its kind from me. A caller that has a driving and a biking request in flight together cannot tell the answers apart by type. Callers that never ask for biking should see no difference, since nothing else here starts such a search. The comment about which callbacks are empty becomes false, so I correct it to leave only transit, mass transit and indoor.

A test should pin down the flattened point order and count, the null delivery on an error, on a null result and on an empty line list, and that a null listener causes no failure. It should also check that the new request returns the boolean from the SDK search, and that the existing plan method still returns false for a plain `RoutePlanOption`.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -239,8 +240,8 @@
 
     @Override
     public void setOnRoutePlanSearchListener(final OnRoutePlanSearchListener listener) {
-        // Only walking and driving results are converted; the transit, mass transit, indoor and
-        // biking callbacks are empty and notify nothing.
+        // Walking, driving and biking results are converted; the transit, mass transit and indoor
+        // callbacks are empty and notify nothing.
         mRoutePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -326,6 +327,33 @@
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+                RoutePlanLine routePlanLine = null;
+                // A null result, an SDK error or an empty route list gives null; otherwise the
+                // first line is flattened into one polyline.
+                if (bikingRouteResult != null && bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    List<BikingRouteLine> bikingRouteLineList = bikingRouteResult.getRouteLines();
+                    if (bikingRouteLineList != null && bikingRouteLineList.size() > 0) {
+                        BikingRouteLine bikingRouteLine = bikingRouteLineList.get(0);
+                        List<BikingRouteLine.BikingStep> listStep = bikingRouteLine.getAllStep();
+                        List<KartorMapLatLng> stepLatLngList = new ArrayList<KartorMapLatLng>();
+                        for (BikingRouteLine.BikingStep step : listStep) {
+                            List<LatLng> stepPoints = step.getWayPoints();
+                            for (LatLng pt : stepPoints) {
+                                stepLatLngList.add(new KartorMapLatLng(pt.latitude, pt.longitude));
+                            }
+                        }
+
+                        routePlanLine = new RoutePlanLine();
+                        routePlanLine.line = stepLatLngList;
+                        routePlanLine.distance = bikingRouteLine.getDistance();
+                        routePlanLine.time = bikingRouteLine.getDuration();
+                        routePlanLine.start = new KartorMapLatLng(bikingRouteLine.getStarting().getLocation().latitude, bikingRouteLine.getStarting().getLocation().longitude);
+                        routePlanLine.end = new KartorMapLatLng(bikingRouteLine.getTerminal().getLocation().latitude, bikingRouteLine.getTerminal().getLocation().longitude);
+                    }
+                }
+                if (listener != null) {
+                    listener.onRoutePlanSearch(routePlanLine);
+                }
             }
         });
     }
@@ -357,6 +385,17 @@
         // Any other RoutePlanOption type, including the base class, starts no search and reports
         // false.
         return false;
+    }
+
+    /**
+     * Starts a biking search between the two ends of any RoutePlanOption; other settings, such as
+     * a driving policy, are ignored. The result reaches the listener set by
+     * setOnRoutePlanSearchListener.
+     */
+    public boolean requestBikingRoutePlan(RoutePlanOption option) {
+        PlanNode stNode = PlanNode.withLocation(new LatLng(option.getFrom().lat, option.getFrom().lng));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(option.getTo().lat, option.getTo().lng));
+        return mRoutePlanSearch.bikingSearch(new com.baidu.mapapi.search.route.BikingRoutePlanOption().from(stNode).to(enNode));
     }
 
     @Override
